Binding to the Bluetooth service can leave callers stuck. If the service never answers, is refused by the platform, or is unbound while a bind is pending, the waiting call never returns. Simultaneous bind requests interfere with each other, and when the platform reconnects a restarted service, the client still reports itself as unbound. Each bind attempt should finish within a few seconds: failure gives false from checkBindingAllowed and the existing UnableToExecuteOperationWithServiceException from operations. Simultaneous requests should end up on one connection, and a reconnected service should be usable again without a new bind. Otherwise screens and use cases hang without any error.

The weakness is in how bindToService waits. It suspends in suspendCancellableCoroutine, and the only code that resumes that continuation is in the two callbacks of SelteRixServiceConnection. If the platform calls neither onServiceConnected nor onServiceDisconnected, the function does not return until its caller is cancelled. The existing comment admits this, and nothing around the call puts a limit on the wait.

There are three ordinary ways to get no callback. The bind uses flags 0, so it does not create the service, and a service that is not running does not answer. Context.bindService also returns a Boolean that tells whether the request was accepted, and the present code discards it. Finally, Context.unbindService does not trigger onServiceDisconnected, so a client that unbinds while a bind is pending abandons the suspended caller. SelteRixConnector calls both checkBindingAllowed and unbindService, so that last combination can really happen.

The second problem is overlap. Nothing stops two coroutines from being inside bindToService at once. If both get false from awaitBinding, both create a SelteRixServiceConnection and both bind, and the second assignment to serviceConnection overwrites the first. The first connection then stays registered with the platform, but the client no longer holds a reference with which to unbind it.

The third problem is reconnection. Android keeps a ServiceConnection registered after a service process dies, and calls onServiceConnected on it again when the service returns. Here the whole body of that callback sits inside a check of continuation.isActive. The continuation was resumed by the first connect, so the check is false and the new binder is thrown away. The client therefore remains unbound although the platform has handed it a working binder.

All three problems come from tying the life of a connection to one continuation. A continuation describes a single request, whereas the connection outlives that request. I therefore let SelteRixServiceConnection own a CompletableDeferred for the first outcome, and let the callbacks maintain bluetoothService and bindingState independently of it. Calling complete a second time is harmless, so a repeated callback needs no isActive check, and the small gap between checking a continuation and resuming it disappears as well.

I considered wrapping the existing suspendCancellableCoroutine in a timeout and stopping there. That would end the endless wait, but reconnects would still be ignored, because the timed-out or resumed continuation is inactive. It would also leave the connection registered after the timeout. Waiting only on bindingState was the other candidate, but that flow is already false during a pending bind, so unbindService could not use it to wake the waiting caller.

For overlapping requests I use a Mutex around the whole of bindToService, including the awaitBinding call. A second caller then waits for the first attempt and examines the connection afterwards, so it can reuse a successful result. The lock has to cover awaitBinding, because the decision to bind is based on what that call returns. Mutex is not reentrant, so it matters that bindToService does not call itself; it takes the lock once and runs the complete attempt under it. The cost is that a queued caller also waits for the attempts ahead of it, which is acceptable now that each of them ends.

Take a service that is not running, with a bind request that the platform accepts. Under the present code the continuation is created, no callback arrives, and bindToService stays suspended for as long as its caller does. Under the new code, withTimeoutOrNull gives up after 5 seconds, bindingState.value is false, unbindService removes the registration, and the function returns false. If bindService itself returns false, the wait is skipped and the same cleanup runs at once. checkBindingAllowed can then report that false, and a runWhenBound call probably reaches its existing failure for a missing binder; that path still has to be checked.

Now take a service that connects, dies and comes back on the same connection. In both versions the first onServiceConnected sets bindingState to true, and onServiceDisconnected sets it to false and clears bluetoothService. The second onServiceConnected does nothing today, so bindingState stays false. With the new callback it stores the new binder, sets bindingState to true and registers stateListener again under the same sessionId. Anything that collects the bound state recovers without a new bind.

Accepting repeated callbacks creates a new obligation. A callback that is already on its way to the main thread when the client unbinds must not mark the client as bound again, and a late disconnect from an old connection must not clear the binder of a newer one. For this reason each connection carries a released flag, which unbindService sets before it calls Context.unbindService. Both callbacks return early once the flag is set. Releasing also completes the pending result with false, which is what wakes a caller that is still waiting.

Waking that caller has a side effect of its own. It resumes on another thread and may run its cleanup while the first unbindService call is still in progress. Unbinding the same connection twice makes the platform throw IllegalArgumentException. I therefore make unbindService synchronized, so the second call finds serviceConnection already null. The two shared fields become volatile, because the callbacks and the binding coroutine run on different threads, and a reconnect no longer passes through a continuation that would publish the write.

The cleanup belongs in a finally block because cancellation needs it too. Today a cancelled caller leaves its connection registered, and the callback that comes later is ignored. The condition for the cleanup, and also the return value, is bindingState.value rather than the awaited result. If the service connects just as the limit expires or the caller is cancelled, the binding is real and is worth keeping. If it connects and drops again immediately, the function reports false.

The limit itself is a judgement. It has to leave room for a foreground service that has only just been started, yet a screen should not appear frozen. I choose 5 seconds and make it a default parameter of the private bindToService, like the other durations in this class. The consequence for callers is that a bind which used to succeed after a longer delay now fails and has to be tried again, and this is the outcome the task asks for.

Tests should use a fake Context that captures the ServiceConnection. They should cover an accepted bind with no callback, a bindService result of false, an unbind during the wait, and two simultaneous requests that lead to one bindService call. A further case should connect, disconnect and connect again on one connection, and expect bindingStateFlow to go back to true. The last case should deliver onServiceConnected after the unbind and expect the client to stay unbound. Virtual time does not move Dispatchers.IO, so the timeout case probably has to run in real time.

@@ -1,9 +1,10 @@
 /*
  * Manages a client's binding to InternalBluetoothService and sends commands to it over the
  * InternalBluetoothBinder interface. The readiness provider decides whether the service is
- * started, only bound, or the call is refused. The bind suspends until SelteRixServiceConnection
- * reports back. That callback sets the shared fields bluetoothService and bindingState, which
- * every operation reads. While bound, a listener pushes StateView updates into a replayed shared
+ * started, only bound, or the call is refused. Binds run one at a time, and each suspends until
+ * SelteRixServiceConnection reports back, the connection is released, or a time limit passes. The
+ * connection callbacks set the shared fields bluetoothService and bindingState, which every
+ * operation reads. While bound, a listener pushes StateView updates into a replayed shared
  * flow, which observeIsBound exposes only while bindingState is true.
  */
 package com.pelrano.selterix.service
@@ -36,16 +37,17 @@
 import java.io.Closeable
 import java.util.UUID
 
-import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,12 +72,19 @@
   /**
    * Binder of the bound service, or null when not bound
    */
+  @Volatile
   private var bluetoothService: InternalBluetoothBinder? = null
 
   /**
    * Connection used to bind the service
    */
-  private var serviceConnection: ServiceConnection? = null
+  @Volatile
+  private var serviceConnection: SelteRixServiceConnection? = null
+
+  /**
+   * Held for a whole bind attempt, so that simultaneous requests end up on one connection
+   */
+  private val bindMutex = Mutex()
 
 
   /**
@@ -174,26 +183,34 @@
     return false
   }
 
-  private suspend fun bindToService(): Boolean {
-    if (awaitBinding()) return true
-
-    // Suspends until SelteRixServiceConnection resumes the continuation with true on connect or
-    // false on disconnect. If neither callback fires, it stays suspended until the caller is
-    // cancelled.
-    return suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Boolean> ->
-      val connection =
-        SelteRixServiceConnection(
-          cancellableContinuation,
-          this
+  /**
+   * Binds the service and returns whether the client is bound afterwards. An attempt that is
+   * refused, gets no answer within connectTimeout or is cancelled leaves no connection behind.
+   */
+  private suspend fun bindToService(
+    connectTimeout: Duration = 5.seconds
+  ): Boolean {
+    return bindMutex.withLock {
+      // Checked under the lock, so a caller that had to queue reuses the binding made meanwhile.
+      if (awaitBinding()) return@withLock true
+
+      val connection = SelteRixServiceConnection(this)
+      try {
+        val accepted = context.bindService(
+          InternalBluetoothService.createIntent(context),
+          connection,
+          0
         )
-      context.bindService(
-        InternalBluetoothService.createIntent(context),
-        connection,
-        0
-      )
-      // Stored so unbindService and awaitBinding can later find this connection.
-      serviceConnection = connection
-
+        // Stored so unbindService and awaitBinding can later find this connection.
+        serviceConnection = connection
+        if (accepted) {
+          withTimeoutOrNull(connectTimeout) { connection.awaitResult() }
+        }
+      } finally {
+        // bindingState decides, so a connect that arrives just as the wait ends is kept.
+        if (!bindingState.value) unbindService()
+      }
+      bindingState.value
     }
   }
 
@@ -310,6 +327,11 @@
     }.distinctUntilChanged()
   }
 
+  /**
+   * Synchronized because a pending bind woken by this call cleans up through it as well, and the
+   * platform rejects unbinding the same connection twice.
+   */
+  @Synchronized
   fun unbindService() {
     try {
       // The listener is removed before the unbind, while the binder is still usable.
@@ -319,7 +341,11 @@
       Logger.log(ex)
     }
     try {
-      serviceConnection?.let { context.unbindService(it) }
+      serviceConnection?.let {
+        // An unbind triggers no callback, so a bind that is still waiting is ended here.
+        it.release()
+        context.unbindService(it)
+      }
       serviceConnection = null
     } catch (ex: DeadObjectException) {
       //simply log, but do not rethrow
@@ -344,30 +370,48 @@
   }
 
   /**
-   * Holds the continuation of the bind request that created it. Each callback resumes it only
-   * while it is still active, so a later reconnect or disconnect does not resume it twice.
+   * Stays in use until it is released. The platform may connect it again after a disconnect, so
+   * every connect callback installs the binder it receives, while only the first outcome
+   * completes the bind request that created it.
    */
   private class SelteRixServiceConnection(
-    private val continuation: CancellableContinuation<Boolean>,
     private val client: SelteRixBluetoothClient
   ) : ServiceConnection {
+
+    /**
+     * True after a connect, false after a disconnect or release, whichever comes first
+     */
+    private val bindResult = CompletableDeferred<Boolean>()
+
+    /**
+     * Set once the client lets go of this connection; later callbacks are ignored
+     */
+    @Volatile
+    private var released = false
+
+    suspend fun awaitResult(): Boolean = bindResult.await()
+
+    fun release() {
+      released = true
+      bindResult.complete(false)
+    }
+
     @Suppress("SwallowedException")
     override fun onServiceConnected(
       className: ComponentName,
       service: IBinder
     ) {
+      if (released) return
       // cast the IBinder to the service interface and register the state listener
-      if (continuation.isActive) {
-        // The binder and bindingState are set before addListener, so state updates arriving during
-        // registration already find the client marked as bound.
-        InternalBluetoothBinder.Stub.asInterface(service).also {
-          client.bluetoothService = it
-          client.bindingState.value =  true
-          it.addListener(client.stateListener, client.sessionId)
-        }
-
-        continuation.resume(true)
-      }
+      // The binder and bindingState are set before addListener, so state updates arriving during
+      // registration already find the client marked as bound.
+      InternalBluetoothBinder.Stub.asInterface(service).also {
+        client.bluetoothService = it
+        client.bindingState.value = true
+        it.addListener(client.stateListener, client.sessionId)
+      }
+
+      bindResult.complete(true)
     }
 
     /**
@@ -378,6 +422,7 @@
     override fun onServiceDisconnected(
       className: ComponentName
     ) {
+      if (released) return
       try {
 
         client.bluetoothService?.removeListener(
@@ -390,9 +435,7 @@
       client.bluetoothService = null
       client.bindingState.value = false
       // Lets a bind that is still waiting finish with false instead of staying suspended.
-      if (continuation.isActive) {
-        continuation.resume(false)
-      }
+      bindResult.complete(false)
     }
 
   }
